A connection whose peer goes silent without closing the socket is never noticed. The reading thread blocks in read with no time limit, so a dead master or slave link can sit open indefinitely. Nothing is reported to the handler, and nothing tells the owner that it should reconnect.

I want an opt-in idle limit on the connection. When no data arrives for the configured number of milliseconds, the connection should be closed and reported as disconnected, exactly as it is when the peer drops it. Zero should mean wait forever, and that should stay the default.

Today the read loop in run calls input.read(data) on a socket whose read timeout is never touched. Its SO_TIMEOUT therefore stays at the platform default of zero, which means block forever. The loop only ends when read returns a negative count or throws an IOException. Both depend on the peer or the network actively signalling something. A peer that hangs, or a route that silently drops packets, produces neither. The thread stays parked in read, onDisconnected never fires, and any reconnect logic the handler runs from there never starts.

The socket already supports this. Setting SO_TIMEOUT makes a blocked read throw SocketTimeoutException after the given number of milliseconds with no incoming bytes. Every successful read starts a fresh wait, so the timeout measures idleness, not total connection age. That is the semantic I want, and it needs no extra timer thread and no bookkeeping in the loop.

I considered driving the check from lastActivity instead. That would mean polling with a short read timeout and comparing the current time against getLastActivity on every wake-up. But lastActivity is documented as changing only through setLastActivity. The slave handler probably stamps it when messages arrive, but nothing guarantees that every handler does. A handler that never calls it would see its connection dropped a fixed time after construction, however busy the link was. Tying the limit to the socket's own read timeout avoids depending on handler discipline, and it leaves lastActivity's meaning untouched.

The option is a volatile int field named idleTimeout, defaulting to 0, with a public setter and getter. The field is volatile because the owner is likely to set it from a different thread than the one running the loop. The setter rejects negative values with IllegalArgumentException, matching what Socket.setSoTimeout itself would throw. It then stores the value, and if the socket is already open it pushes the value to the socket straight away. A small private helper does the actual setSoTimeout call. It logs a SocketException in the same way close and write log their failures, and does not throw.

In run, the timeout is applied right after the connected check and before onConnected, and only when idleTimeout is greater than zero. The guard matters. A caller can reach the raw socket through getSocket and may already have set its own SO_TIMEOUT. If run unconditionally applied a zero, it would silently wipe that setting. With the guard, the default path does exactly what it does today and never calls setSoTimeout at all.

Inside the loop, SocketTimeoutException gets its own catch ahead of the IOException one. It still breaks out of the loop, so control falls through to close and onDisconnected, exactly as any other read failure does now. The only addition is a log line at INFO naming the address and the limit when the idle option is active. An idle disconnect is otherwise indistinguishable from a network error in the logs. When idleTimeout is zero and a timeout still fires because someone set SO_TIMEOUT externally, it just breaks, as it would have before. Today SocketTimeoutException is caught by the IOException clause and breaks, so the externally visible behaviour in that case is identical.

Here is an example. Suppose the owner calls setIdleTimeout(30000) before start and the peer sends nothing after connecting. Under the present lines, read blocks until the process ends or the OS gives up on the connection, and the handler hears nothing. Under the new lines, read throws SocketTimeoutException 30000 ms after entering. An INFO line is logged, the loop breaks, close runs, and onDisconnected is delivered.

In a second example, the same peer sends a few bytes every 10 seconds. Each read returns a positive count, the bytes go into readBuffer, parsePackets runs, and the next read starts a new 30000 ms wait. The limit is never reached. This holds even when the bytes are only part of a frame, because the loop treats every chunk the same way.

There are a few edge cases. Calling the setter before connect, or before run has connected, only stores the value, because isOpen is false on an unconnected socket; run applies it later. Calling it on a closed socket also just stores it, which is harmless. Calling it while the reading thread is already blocked in read updates the socket immediately. With the current JDK socket implementation, though, the wait already in progress keeps the timeout it started with, and the new value governs from the next read. I state that in the setter's documentation so nobody expects an instant cut-off. Calling setIdleTimeout(0) on an open socket restores the infinite wait, because that is an explicit request.

Nothing about sending changes. write and send do not consult the read timeout, and a connection that only sends while never receiving will be considered idle. That is correct for detecting a dead peer, because a live peer in this protocol answers. It does belong in the documentation, though. The class header comment describes when onDisconnected fires, so it gets one sentence about the idle limit. The comment above the while loop, which lists how the loop ends, gets the idle case added so it does not become incomplete.

New imports are needed for SocketTimeoutException and SocketException from java.net. Both sit alongside the existing java.net imports. No other file has to change. ConnectionManager constructs and uses these threads without ever touching the new option, so it keeps today's blocking behaviour until it opts in.

A test should pin down several things. With a loopback server that accepts and never writes, setIdleTimeout(200) leads to onDisconnected within a little more than 200 ms. With the default of zero, the thread is still alive after a comparable wait. A server that writes one byte every 100 ms keeps a 200 ms connection alive. A negative argument throws IllegalArgumentException. getSocket().getSoTimeout() reflects the value once the socket is open.

@@ -4,7 +4,8 @@
  * handler's parsePackets consumes, and at the end it closes the streams and reports
  * onDisconnected. Outgoing packets go through send, which frames them and writes synchronously on
  * the caller's thread through write. The handler therefore gets callbacks both from the reading
- * thread and from whichever thread calls send.
+ * thread and from whichever thread calls send. An optional idle timeout makes run give up on a
+ * peer that stops sending, so a silent connection is also closed and reported as onDisconnected.
  */
 package com.zalbetia.net;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,11 @@
      * first.
      */
     private int timeout = 20000;
+    /**
+     * Milliseconds run waits in a single read before it treats the peer as gone. Zero, the default,
+     * waits forever and leaves the socket's read timeout untouched.
+     */
+    private volatile int idleTimeout = 0;
     private SocketAddress address;
     private BaseConnectionHandler listener;
     /**
@@ -86,10 +94,14 @@
             connect(timeout);
         }
         if (socket.isConnected()) {
+            if (idleTimeout > 0) {
+                applyIdleTimeout();
+            }
             listener.onConnected(this);
 
             // Ends when read reports end of stream or throws, which is also how a close from
-            // another thread stops it.
+            // another thread stops it. With an idle timeout set, a read that waits longer than it
+            // throws SocketTimeoutException and ends the loop the same way.
             while (socket.isConnected()) {
                 try {
                     int bytesRead;
@@ -107,6 +119,13 @@
                     } else if (bytesRead < 0) {
                         break;
                     }
+                } catch (SocketTimeoutException ex) {
+                    if (idleTimeout > 0) {
+                        Logger.getLogger(SocketIoThread.class.getName()).log(Level.INFO,
+                                "No data from {0} for {1} ms, closing",
+                                new Object[] { address, idleTimeout });
+                    }
+                    break;
                 } catch (IOException ex) {
                     break;
                 }
@@ -200,6 +219,36 @@
         this.status = status;
     }
 
+    /**
+     * Sets how long run waits for incoming data before it closes the connection and reports
+     * onDisconnected. Zero waits forever. On an open socket the value is applied at once and
+     * governs from the next read; otherwise run applies it when it starts reading.
+     *
+     * @param idleTimeout the limit in milliseconds, zero for none
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idle timeout < 0");
+        }
+        this.idleTimeout = idleTimeout;
+        if (isOpen()) {
+            applyIdleTimeout();
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    private void applyIdleTimeout() {
+        try {
+            socket.setSoTimeout(idleTimeout);
+        } catch (SocketException ex) {
+            Logger.getLogger(SocketIoThread.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     public boolean isOpen() {
         return socket.isConnected() && !socket.isClosed();
     }
